When a queue command fails, the session manager always waits exactly one second before it tries again. Callers cannot shorten that pause for a fast local server, or spread retries out when the queue server is overloaded. An app that knows its network conditions has no way to tune this today.

Callers of the manager should be able to choose the wait between attempts and, if they want, have it grow after each failure up to a sensible ceiling. Until they opt in, the current one-second behaviour must stay, and resetting the manager should bring it back.

`sendCommand` is the single retry loop for every queue command: CHK_ENTER, ALIVE_NOTICE, SET_COMPLETE and GET_TID_CHK_ENTER. It makes `retryCount + 1` attempts. After every failed attempt it calls `Thread.sleep(1000)`, including the last one, so with a retry count of 2 a command that keeps failing takes three attempts and three seconds before it returns `ErrorExecution`. The retry count comes from `Settings2`, but the pause is a literal in the loop, so nothing outside the class can change it. `PollTask` calls `sendCommand` for the initial TID fetch and for each CHK_ENTER poll, so this fixed pause shapes how fast a failing session reports back.

I could put a delay setting into `Settings2`, next to the retry count. That class lives elsewhere, though. It is copied and shared with the client and the stats, and its fields may mirror properties that are loaded from saved configuration. I would rather not change that format. The pause is about how this manager paces its own loop, so I keep it on the manager. I store it in a `retryDelay` field with a `retryBackoff` flag beside it, and give them a setter, `setRetryDelay(long millis, boolean backoff)`, plus two getters. The defaults go into static constants: `DEFAULT_RETRY_DELAY` is 1000, which keeps today's timing exactly, and `MAX_RETRY_DELAY` is 30000 and serves as the ceiling.

Inside `sendCommand`, a local `delay` starts from `retryDelay` and is what the loop sleeps on. When backoff is enabled, the local doubles after each sleep and is clamped with `Math.min` to `MAX_RETRY_DELAY`. Because it is a local variable, every command starts again from the configured base. A long outage on one command does not inflate the wait for the next one. I keep the sleep after the final attempt as it is. Removing it would change the timing that existing callers see, and this option is not meant to do that. An interrupt during the sleep still lands in the outer catch and returns `ErrorExecution`.

The setter clamps its input instead of throwing. A negative value becomes 0, and anything above `MAX_RETRY_DELAY` is held to it. That matches how the rest of the class swallows bad input rather than raising errors at the caller. A delay of 0 is allowed and means immediate retries. With backoff, 0 stays 0, because doubling zero gives zero. That is acceptable: asking for no delay is an explicit choice.

`reset` already restores the config, listeners, handlers and session id. Its comment says it leaves threads, stats and the stop flag alone. The retry delay is a caller setting like the others, so `reset` now also restores the default delay with backoff off, and I widen the comment to say so. The constructor calls `reset`, which means a fresh instance always starts at one second. The static `start` reuses the shared instance without resetting it, so a delay set beforehand survives into the launch, which is the point. The startup stub calls `setConfig(null)` before `start`, and that does not touch the delay.

Here are some examples with a retry count of 2 and a command that always fails. Today the waits are 1000, 1000 and 1000 ms, 3 s in total. The new default gives the same. With `setRetryDelay(500, false)` the waits are 500, 500 and 500, 1.5 s in total. With `setRetryDelay(500, true)` they are 500, 1000 and 2000, 3.5 s in total. With `setRetryDelay(20000, true)` they are 20000, 30000 and 30000, because the cap applies after the first doubling. A call of `setRetryDelay(-5, false)` stores 0.

The fields are read on the worker thread and written by callers without synchronisation, much like `stopRequested`. A change made during a poll will probably take effect no later than the next command, and that is good enough for a pacing knob. The keep-alive task probably goes through the same shared client and is not affected by this path.

A test should pin down several things. The default getters should return 1000 and false. Clamping should hold at both ends. `reset` should restore the defaults after a custom setting. A `sendCommand` against a client that always throws should take roughly the expected total for both a fixed delay and a backoff delay.

@@ -13,6 +13,8 @@
 public class SessionManager {
   // private static data
   private static SessionManager instance = null;
+  private static final long DEFAULT_RETRY_DELAY = 1000;
+  private static final long MAX_RETRY_DELAY = 30000;
 
   // properties
   private String sessionId = "";
@@ -26,6 +28,8 @@
   private Thread aliveThread = null;
   boolean stopRequested = false;
   RunStats stats = new RunStats();
+  private long retryDelay = DEFAULT_RETRY_DELAY;
+  private boolean retryBackoff = false;
 
   // internals
   public SessionManager() {
@@ -33,12 +37,14 @@
     this.reset();
   }
 
-  // retries the command up to the configured count, one second apart
+  // retries the command up to the configured count, waiting the retry delay between attempts
   Status sendCommand(Command cmd) {
-    // Makes retryCount + 1 attempts, sleeping a second after each failure; with retryCount 2, a
-    // persistent failure costs three attempts and 3 s before ErrorExecution. An interrupt during
-    // the sleep also ends in ErrorExecution.
+    // Makes retryCount + 1 attempts, sleeping retryDelay ms after each failure (1000 by default);
+    // with retryCount 2 and the default delay, a persistent failure costs three attempts and 3 s
+    // before ErrorExecution. With backoff the wait doubles after each failure, capped at
+    // MAX_RETRY_DELAY. An interrupt during the sleep also ends in ErrorExecution.
     int i = 0;
+    long delay = this.retryDelay;
     try {
       do {
         try {
@@ -52,7 +58,8 @@
         } catch(Exception e) {
         }
 
-        Thread.sleep(1000);
+        Thread.sleep(delay);
+        if (this.retryBackoff) delay = Math.min(delay * 2, MAX_RETRY_DELAY);
         i++;
       } while (i <= this.config.getRetryCount());
     } catch(Exception e) {
@@ -188,7 +195,8 @@
   }
 
   public void reset() {
-    // Does not stop threads or reset stats and the stop flag.
+    // Restores the default retry delay without backoff; does not stop threads or reset stats and
+    // the stop flag.
     this.setConfig( null );
 
     this.setListener( null, true );
@@ -196,6 +204,24 @@
     this.setHandler( null, true );
     this.setHandler( null, false );
     this.setSessionId( "" );
+    this.setRetryDelay( DEFAULT_RETRY_DELAY, false );
+  }
+
+  public void setRetryDelay(long millis, boolean backoff) {
+    // Negative delays become 0 and long ones are held to MAX_RETRY_DELAY; backoff doubles the wait
+    // after each failed attempt up to the same cap, starting again from millis for every command.
+    if (millis < 0) millis = 0;
+    else if (millis > MAX_RETRY_DELAY) millis = MAX_RETRY_DELAY;
+    this.retryDelay = millis;
+    this.retryBackoff = backoff;
+  }
+
+  public long getRetryDelay() {
+    return this.retryDelay;
+  }
+
+  public boolean isRetryBackoff() {
+    return this.retryBackoff;
   }
 
   public Settings2 getConfig() {
